The message form forgets the user's choices when the system destroys and rebuilds the screen, for example on rotation or while the department picker is in front. In a new message the chosen type, domain and department are gone. When editing an existing message it is worse: the form goes back to the stored values without a word, so submitting sends the old domain and department. After such a rebuild the form should show and submit what the user last picked. A first opening, in either mode, should behave as it does today.

The form keeps its three choices in plain instance fields: `mTypeId`, `mRegionId`, and the pair `mDepartmentDetailId` and `mDepartmentId`. Those fields start at an empty string or -1 and are filled by clicks, by the department result or by `recoverView`. Nothing writes them into the instance state, and `onCreate` only hands `savedInstanceState` to its superclass. So once the system discards the activity and builds a new one, the new object begins with nothing chosen.

This is an ordinary situation for this screen, because choosing a department means starting another activity and waiting for request code 1002. While the picker is in front, the form is in the background and may be reclaimed. The department result then reaches a fresh instance, which takes the department from it but has lost the type and the domain.

For a new message, suppose the user picks type 5, the domain with id 7 and a department whose detail id is "31", then rotates. Under the present lines the rebuilt form has an empty `mTypeId`, so submitting shows 请选择问题分类. Having picked the type again, the user can submit, but `mRegionId` is -1, so the domain is left out, and `DeptID` goes out empty. The missing domain and department raise no complaint at all.

Editing is the more harmful case. Suppose the stored message has domain id 3 and the user changes it to 7. After a rebuild `initData` still finds `mDetailData` in the intent and calls `recoverView`, which parses the stored id and sets `mRegionId` to 3 again. The field shows the old name and the request carries "3". With the new lines the saved 7 survives, `recoverView` does not replace it, and the request carries "7".

I could put each field into the state bundle on its own, but the visible names have to travel as well, since a plain `TextView` does not keep its text by default. That makes seven or so loose values, filled from three sources and drawn in several spots. I prefer to gather them into one small private holder, `FormSelection`, which can be built from a stored message or from a bundle and can write itself back to a bundle. One method, `showSelection`, then draws the domain and the department from it.

I considered having the views freeze their text, but that only repairs the display: the ids would still be lost, and the form would show one domain while sending none. Keeping the activity alive through configuration changes would not help either, because that does nothing when the process is reclaimed behind the picker.

The name, the phone and the anonymous box do not go into the holder. They are an edit text pair and a checkbox with ids, so the framework normally saves and restores them itself. That restoration comes after `onCreate`, hence after `recoverView` has put in the stored values if `initData` runs from the base class's `onCreate`, as it probably does. The checkbox listener then brings `isHideName` into line. I should still check that on a device.

Ordering matters for the rest. Because `initData` probably runs inside `super.onCreate`, the saved choices have to be read before that call, otherwise `recoverView` would already have taken the stored message. A flag records that choices were restored, and `recoverView` uses the message's choices only when it is unset. I do not use an empty selection as the signal, because a user may have left the form with nothing chosen yet.

The type needs separate care, since the selected type lives in the grid adapter as a position and reaches the id only on submit. Saving must therefore ask the grid first and fall back to the remembered id when the grid is not built or has no selection. Submitting needs the same answer, so both go through `selectedTypeId`. I pass that id into the bundle without storing it in the holder, so merely going to the background does not alter what a later submit does.

On the way back the type list arrives later, in `handleBoardType`. A restored type is looked up by id, which is what gets sent, whereas the stored message is matched by name as today, with the last of several equal names winning. If the restored id is no longer in the list, it is dropped, and an edited message falls back to its stored type while a new one asks for a type again. Otherwise the form could send a type the grid does not show.

There is one consequence in between: if the user submits after a rebuild but before the types have loaded, the restored id is used and the type check passes. That is the user's own choice, so I consider it right. A second rebuild in that same window also keeps the id, because `selectedTypeId` returns the remembered one when there is no adapter.

The first opening has to stay as it is. A stored message without a department still gets the hint 选择部门, and one without a domain name gets 选择领域. For a new message I leave the hints alone, because the present code sets them only when a message is being edited. I count a department as chosen when either its id or its name is present, so a stored id with no name still does not bring up the hint, and a picker result with only a name can be shown again.

The result from the department picker still has the last word. The framework delivers it after the instance state is restored, so `onActivityResult` overwrites the saved department in the holder while the type and domain stay. `CreateQuestionActivity` opens the form through the static `start` method, and nothing it passes has to change; the fid, title and body come from the intent, which the system keeps for the rebuilt activity.

Tests should recreate the activity rather than only start it. One should pick a type, domain and department in a new message, recreate, deliver the type list, and check the grid selection, both texts and the submitted ids. Another should edit a message with domain 3, choose 7, recreate and expect "7". I would also pin a restored type missing from the list, a rebuild before the types load, and a first opening in edit mode that still shows the stored values. Whether an open domain dialog survives a rebuild is a separate matter that still has to be checked.

@@ -6,7 +6,8 @@
  * asks the presenter for domains and types. The results arrive in handleBoradDomain and
  * handleBoardType, which build the adapters. The department comes back from
  * ChangeDepartmentActivity through onActivityResult, and the domain comes from a bottom list
- * dialog.
+ * dialog. The chosen type, domain and department are kept in a FormSelection, which is written to
+ * the instance state so that a recreated screen shows and submits what the user last picked.
  */
 package com.solmelio.module_sxpolitics.activity;
 
@@ -114,17 +115,18 @@
   private LeaveColumnAdapter adapterDomain;
   private boolean able = true;
   /**
-   * Filled from the "id" extra that the department picker returns and sent as DeptID;
-   * mDepartmentId comes from "departmentId" and is sent as DeptClassifyID.
-   */
-  private String mDepartmentDetailId = "";
-  private String mDepartmentId = "";
-  /**
-   * -1 means no domain has been picked; commitQuestion sends DomainId only when the value is
-   * positive.
-   */
-  private int mRegionId = -1;
-  private String mTypeId = "";
+   * Key of the nested bundle that carries the selection through a recreation of the screen.
+   */
+  private static final String STATE_SELECTION = "formSelection";
+  /**
+   * The type, domain and department of the message being written. Never null.
+   */
+  private FormSelection mSelection = new FormSelection();
+  /**
+   * True when mSelection came from the instance state; it is then newer than the stored message
+   * in mDetailData and must not be replaced by it.
+   */
+  private boolean mRestored = false;
   private List<BoardTypeResponse.DataBean> typeList;
   private List<BoardDomainResponse.DataBean> domainList;
   /**
@@ -227,6 +229,7 @@
     if (mDetailData != null) {
       recoverView();
     }
+    showSelection();
 
     // Each file URL becomes an UploadPicModel holding only its small-picture URL; commitQuestion
     // serializes this list to JSON.
@@ -280,17 +283,12 @@
   }
 
   private void commitQuestion() {
-    // An adapter that is not built yet counts as no selection. When editing, mTypeId is already
-    // set, so the check still passes; for example, with types not loaded and a stored typeid of 5,
-    // selectedType is -1, mTypeId is "5", and the submit goes on.
-    int selectedType = adapterType == null ? -1 : adapterType.getmSelectedItem();
-    if (selectedType < 0 && TextUtils.isEmpty(mTypeId)) {
+    // Without a selection in the grid the remembered id counts, so a type restored after a
+    // recreation passes the check even while the type list is still loading.
+    mSelection.typeId = selectedTypeId();
+    if (TextUtils.isEmpty(mSelection.typeId)) {
       ToastUtils.show("请选择问题分类");
       return;
-    } else if (selectedType >= 0) {
-      // Adapter positions map onto typeList because the adapter was built from the same response
-      // list.
-      mTypeId = "" + typeList.get(selectedType).getTypeid();
     }
     // Name and phone are required only when the message is not anonymous.
     if (isHideName == 0 && TextUtils.isEmpty(etRealame.getText().toString())) {
@@ -305,9 +303,9 @@
 
     BoradEditParams params = new BoradEditParams();
     params.setFid(mFid + "");
-    params.setTypeId(mTypeId + "");
-    if (mRegionId > 0) {
-      params.setDomainId(mRegionId + "");
+    params.setTypeId(mSelection.typeId + "");
+    if (mSelection.domainId > 0) {
+      params.setDomainId(mSelection.domainId + "");
     }
     params.setTitle(mTitle);
     params.setContent(mContent);
@@ -324,8 +322,8 @@
       params.setPhone("");
     }
     params.setIsInnerName(isHideName + "");
-    params.setDeptClassifyID(mDepartmentId + "");
-    params.setDeptID(mDepartmentDetailId + "");
+    params.setDeptClassifyID(mSelection.departmentId + "");
+    params.setDeptID(mSelection.departmentDetailId + "");
 
     // Dismissed in handleBoradCreate, handleBoradEdit or handleError once the response arrives.
     hud = ProgressHUD.show(this);
@@ -353,22 +351,72 @@
   }
 
 
+  /**
+   * Id of the type the form stands for now: the one selected in the grid, or the remembered one
+   * when the grid is not built yet or has no selection. Empty when there is neither.
+   */
+  private String selectedTypeId() {
+    int selectedType = adapterType == null ? -1 : adapterType.getmSelectedItem();
+    if (selectedType < 0) {
+      return mSelection.typeId;
+    }
+    // Adapter positions map onto typeList because the adapter was built from the same response
+    // list.
+    return "" + typeList.get(selectedType).getTypeid();
+  }
+
+  /**
+   * Position in typeList of the type with this id, or -1 when the id is empty or not offered.
+   */
+  private int findTypeById(String typeId) {
+    if (TextUtils.isEmpty(typeId) || typeList == null) {
+      return -1;
+    }
+    for (int i = 0; i < typeList.size(); i++) {
+      if (typeId.equals("" + typeList.get(i).getTypeid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position in typeList of the type with this name, or -1. If several types share the name, the
+   * last one is returned.
+   */
+  private int findTypeByName(String typeName) {
+    int poi = -1;
+    for (int i = 0; i < typeList.size(); i++) {
+      if (typeName.equals(typeList.get(i).getName())) {
+        poi = i;
+      }
+    }
+    return poi;
+  }
+
+  /**
+   * Shows the domain and department of mSelection. The type is shown by the grid, which
+   * handleBoardType builds once the list has arrived.
+   */
+  private void showSelection() {
+    // The placeholder hints belong to edit mode; a new message keeps those of the layout.
+    if (mSelection.hasDepartment()) {
+      etCommitDepartment.setText(mSelection.departmentName);
+    } else if (mDetailData != null) {
+      etCommitDepartment.setHint("选择部门");
+    }
+    if (mSelection.hasDomain()) {
+      etCommitRegion.setText(mSelection.domainName);
+    } else if (mDetailData != null) {
+      etCommitRegion.setHint("选择领域");
+    }
+  }
+
   private void recoverView() {
-    // The department is restored only when the stored dept id is non-empty; otherwise the field
-    // shows a placeholder hint.
-    if (!TextUtils.isEmpty(mDetailData.getDeptid())) {
-      mDepartmentDetailId = mDetailData.getDeptid();
-      mDepartmentId = mDetailData.getDeptclassifyid();
-      etCommitDepartment.setText(mDetailData.getDeptName());
-    } else {
-      etCommitDepartment.setHint("选择部门");
-    }
-    if (!TextUtils.isEmpty(mDetailData.getDomainname())) {
-      // The domain id must be numeric text, because Integer.parseInt throws on anything else.
-      mRegionId = Integer.parseInt(mDetailData.getDomainid());
-      etCommitRegion.setText(mDetailData.getDomainname());
-    } else {
-      etCommitRegion.setHint("选择领域");
+    // A recreated screen keeps the choices it was left with instead of going back to the stored
+    // ones.
+    if (!mRestored) {
+      mSelection = FormSelection.fromMessage(mDetailData);
     }
 
     // isHideName is set directly because the checkbox listener is not attached yet, so setChecked
@@ -391,6 +439,13 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read ahead of super.onCreate, so that the choices are in place whenever initData runs.
+    Bundle selection =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+    if (selection != null) {
+      mSelection = FormSelection.fromBundle(selection);
+      mRestored = true;
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
     // The festival skin uses a fixed red; otherwise the configured theme color string is parsed,
@@ -403,16 +458,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The name, phone and checkbox are saved by their own views; the choices are not.
+    outState.putBundle(STATE_SELECTION, mSelection.toBundle(selectedTypeId()));
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 1002 matches the request code used when opening the department picker; resultCode is not
     // checked, and null data leaves the current department unchanged.
     if (requestCode == 1002) {
       if (data != null) {
-        mDepartmentDetailId = data.getStringExtra("id");
-        mDepartmentId = data.getStringExtra("departmentId");
-        String name = data.getStringExtra("name");
-        etCommitDepartment.setText(name);
+        mSelection.departmentDetailId = data.getStringExtra("id");
+        mSelection.departmentId = data.getStringExtra("departmentId");
+        mSelection.departmentName = data.getStringExtra("name");
+        etCommitDepartment.setText(mSelection.departmentName);
       }
     }
   }
@@ -442,22 +504,18 @@
   @Override
   public void handleBoardType(BoardTypeResponse baseResponse) {
     typeList = baseResponse.getData();
-    int poi = -1;
-
-    if (mDetailData != null) {
+    // Only a type restored after a recreation is known by id at this point.
+    int poi = findTypeById(mSelection.typeId);
+
+    if (poi < 0) {
+      // A restored type that is no longer offered is dropped, so the form never submits a choice
+      // that the grid cannot show.
+      mSelection.typeId = "";
       // Without a stored type name, poi stays -1 and no type is preselected.
-      if (!TextUtils.isEmpty(mDetailData.getTypename())) {
-        String typeName = mDetailData.getTypename();
-        mTypeId = mDetailData.getTypeid() + "";
-        // The loop does not break, so if two types share the name the last one is selected; for
-        // names [A, B, A] and stored name A, poi ends at 2.
-        for (int i = 0; i < typeList.size(); i++) {
-          if (typeName.equals(typeList.get(i).getName())) {
-            poi = i;
-          }
-        }
-      }
-
+      if (mDetailData != null && !TextUtils.isEmpty(mDetailData.getTypename())) {
+        mSelection.typeId = mDetailData.getTypeid() + "";
+        poi = findTypeByName(mDetailData.getTypename());
+      }
     }
 
     adapterType = new LeaveColumnAdapter(LeaveMsgCommitActivity.this, baseResponse.getData(), onColumnClick);
@@ -530,19 +588,106 @@
       fragment.show(getSupportFragmentManager(), "leaveCommitActivity", listString, new BottomListDialogFragment.OnDialogClickListener() {
         @Override
         public void onDialogClick(View v, int position) {
-          etCommitRegion.setText(domainList.get(position).getName());
-          // Both the shown text and mRegionId come from the same domainList entry, so they stay
+          // Both the shown text and the id come from the same domainList entry, so they stay
           // consistent.
-          mRegionId = Integer.parseInt(domainList.get(position).getDomainid());
+          BoardDomainResponse.DataBean picked = domainList.get(position);
+          mSelection.domainId = Integer.parseInt(picked.getDomainid());
+          mSelection.domainName = picked.getName();
+          etCommitRegion.setText(mSelection.domainName);
         }
       });
     } else if (id == R.id.etCommitDepartment) {
       Intent intent = new Intent(LeaveMsgCommitActivity.this, ChangeDepartmentActivity.class);
       // Passes the current department id on to the picker; the result comes back to
       // onActivityResult under request code 1002.
-      intent.putExtra("id", mDepartmentDetailId);
+      intent.putExtra("id", mSelection.departmentDetailId);
       startActivityForResult(intent, 1002);
     }
 
   }
+
+  /**
+   * The choices of the form that no view saves by itself, with the names needed to show them
+   * again. It is filled from a stored message, from the instance state or by the user's picks.
+   */
+  private static class FormSelection {
+
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_DOMAIN_ID = "domainId";
+    private static final String KEY_DOMAIN_NAME = "domainName";
+    private static final String KEY_DEPARTMENT_DETAIL_ID = "departmentDetailId";
+    private static final String KEY_DEPARTMENT_ID = "departmentId";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+
+    /**
+     * Remembered type id; a selection in the type grid takes precedence, see selectedTypeId.
+     */
+    String typeId = "";
+    /**
+     * -1 means no domain has been picked; commitQuestion sends DomainId only when the value is
+     * positive.
+     */
+    int domainId = -1;
+    String domainName = "";
+    /**
+     * Filled from the "id" extra that the department picker returns and sent as DeptID;
+     * departmentId comes from "departmentId" and is sent as DeptClassifyID.
+     */
+    String departmentDetailId = "";
+    String departmentId = "";
+    String departmentName = "";
+
+    /**
+     * Takes the domain and department of a stored message. Its type is left to handleBoardType,
+     * which matches it by name against the loaded list.
+     */
+    static FormSelection fromMessage(GovDetailResponse.DataBean message) {
+      FormSelection selection = new FormSelection();
+      // The department is taken only when the stored dept id is non-empty.
+      if (!TextUtils.isEmpty(message.getDeptid())) {
+        selection.departmentDetailId = message.getDeptid();
+        selection.departmentId = message.getDeptclassifyid();
+        selection.departmentName = message.getDeptName();
+      }
+      if (!TextUtils.isEmpty(message.getDomainname())) {
+        // The domain id must be numeric text, because Integer.parseInt throws on anything else.
+        selection.domainId = Integer.parseInt(message.getDomainid());
+        selection.domainName = message.getDomainname();
+      }
+      return selection;
+    }
+
+    static FormSelection fromBundle(Bundle bundle) {
+      FormSelection selection = new FormSelection();
+      selection.typeId = bundle.getString(KEY_TYPE_ID, "");
+      selection.domainId = bundle.getInt(KEY_DOMAIN_ID, -1);
+      selection.domainName = bundle.getString(KEY_DOMAIN_NAME, "");
+      selection.departmentDetailId = bundle.getString(KEY_DEPARTMENT_DETAIL_ID, "");
+      selection.departmentId = bundle.getString(KEY_DEPARTMENT_ID, "");
+      selection.departmentName = bundle.getString(KEY_DEPARTMENT_NAME, "");
+      return selection;
+    }
+
+    /**
+     * Takes the type id from the caller, because the current one may live only in the type grid.
+     */
+    Bundle toBundle(String currentTypeId) {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_TYPE_ID, currentTypeId);
+      bundle.putInt(KEY_DOMAIN_ID, domainId);
+      bundle.putString(KEY_DOMAIN_NAME, domainName);
+      bundle.putString(KEY_DEPARTMENT_DETAIL_ID, departmentDetailId);
+      bundle.putString(KEY_DEPARTMENT_ID, departmentId);
+      bundle.putString(KEY_DEPARTMENT_NAME, departmentName);
+      return bundle;
+    }
+
+    boolean hasDomain() {
+      return !TextUtils.isEmpty(domainName);
+    }
+
+    boolean hasDepartment() {
+      return !TextUtils.isEmpty(departmentDetailId) || !TextUtils.isEmpty(departmentName);
+    }
+  }
 }
